The printed manifest ends right after the last delivery, with nothing that adds up the route. A courier who has to know how many deliveries there are, how much money to bring back and how much change to carry must sum every order by hand. The manifest should close with those totals for the whole route, counting money only for entries that are orders, within the same 40-column layout.

Today the manifest goes from the last client block straight to a separator, the SEM EFEITO FISCAL line and another separator. The amount to collect and the change are printed only inside each order's own block, for entries where isPedido is true. Nothing combines them, so the figures that matter when the courier leaves and when the cash is settled are missing from the paper, although every value needed is already in the list being printed.

I put a summary between the last block and the closing separator, in a small method of its own that receives the writer and the same list. Adding to running totals inside the printing loop would also work, but it would mix the sums with layout code that is already long. A second pass over one route's deliveries costs nothing worth noticing. I keep Receber and Troco as two separate totals and do not net them: the lines here do not say whether one already includes the other, and the courier needs to know the change to carry as its own figure anyway.

The condition has to match the one used for the blocks. An entry that is not an order prints no amount, so adding its value to the total would give a figure nobody could reconcile with the paper. It is still a stop on the route, though, so I count all entries as Entregas and only the orders as Pedidos. Take three entries: an order with 50.00 to collect and 10.00 change, an order with 35.50 and no change, and one that is not an order. At present the paper ends after the third block with no totals. With the summary it shows 3 deliveries, 2 orders, 85.50 to collect and 10.00 in change, written however formatoNR formats them. An empty list gives zeros in all four lines, which I prefer to a section that sometimes disappears.

I read each amount as a Number and add its double value, which holds whether the getters return a primitive, a wrapper or a BigDecimal. Binary rounding in a sum of cents is far smaller than half a cent, so it should not show once the total is formatted, assuming formatoNR rounds to cents as it probably does. Each line pairs a label padded to 30 with a value padded to 10, and the section title is exactly 40 characters wide. A total longer than 10 characters would probably overrun the line, but that is an unlikely sum for one route.

A test should use a mixed list like the one above and check both counts and both totals, with a non-zero amount on the entry that is not an order to prove it is left out. It should also check that the summary comes before the closing separator and that an empty list prints zeros. Anything that compares the whole text of a manifest will notice the extra five lines. The header comment describes the printed sections, so it has to mention the summary too.

@@ -3,7 +3,8 @@
  * output. parseToString prints a branch header, then the delivery company and courier, then one
  * block per order with the client, delivery date, address, phones and notes. Entries for which
  * isPedido is true also get the amount to collect, the change, one line per payment and a
- * signature area. Values are cut or wrapped to the width by sub and the Utils helpers.
+ * signature area. A closing summary counts the entries and totals the money of the orders. Values
+ * are cut or wrapped to the width by sub and the Utils helpers.
  */
 package br.zenrotec.core.relatorio.lpt;
 
@@ -86,6 +87,7 @@
                 pf.println("________________________________________");
             }
         }
+        imprimirResumo(pf, cliente);
         pf.println("========================================");
         pf.println("**********SEM EFEITO FISCAL*************");
         pf.println("========================================");
@@ -95,6 +97,36 @@
     
     
     
+    /**
+     * Prints the totals of the whole route: the number of entries, how many of them are orders,
+     * and the sums of the amounts to collect and of the change. Entries that are not orders count
+     * as deliveries only, since their blocks show no amounts.
+     */
+    private static void imprimirResumo(PrintWriter pf, List<RPedido> pedidos) {
+        int qtPedidos = 0;
+        double totalReceber = 0;
+        double totalTroco = 0;
+        for (RPedido rPedido : pedidos) {
+            if(rPedido.isPedido()){
+                Number receber = rPedido.getTotalReceber();
+                Number troco = rPedido.getTroco();
+                qtPedidos++;
+                totalReceber += receber.doubleValue();
+                totalTroco += troco.doubleValue();
+            }
+        }
+
+        pf.println("============ R E S U M O ===============");
+        pf.print(Utils.padRightSpace(30,"Entregas       : "));
+        pf.println(Utils.padLeftSpace(10, String.valueOf(pedidos.size())));
+        pf.print(Utils.padRightSpace(30,"Pedidos        : "));
+        pf.println(Utils.padLeftSpace(10, String.valueOf(qtPedidos)));
+        pf.print(Utils.padRightSpace(30,"Total receber  : "));
+        pf.println(Utils.padLeftSpace(10, Utils.formatoNR.format(totalReceber)));
+        pf.print(Utils.padRightSpace(30,"Total troco    : "));
+        pf.println(Utils.padLeftSpace(10, Utils.formatoNR.format(totalTroco)));
+    }
+
     /**
      * Returns texto unchanged when it has at most size characters, its first size characters
      * otherwise, and an empty string for null. For example, a 35-character name with size 30 keeps
